When a search in the country list matches nothing, the user is left with a blank screen. The no-data layout only appears when the fragment opens with an empty list, because that choice is made once during view setup. The screen should follow the search: show the no-data layout while no country matches, and bring the list back as soon as something does. Matches for newly typed text should also be shown from the first row, even if the user had scrolled down before typing. Restoring a saved screen must not force the list back to the top.

The choice between the recycler and the no-data layout is made in exactly one place today, the size check on `countryList` in `initView`. If the list has at least one country, `recycleExchangeCoin` becomes visible and `llNodata` is hidden; otherwise it is the other way round. `countryList` is the full list the fragment was opened with, so this check describes the starting data and says nothing about what a search leaves on screen.

The search itself goes through `countryListAdapter?.filter?.filter(query)` in `performSearch`. That call hands over the text and takes nothing back, so the fragment never learns how many rows survived. This is the cause of the gap: the adapter can drop to zero rows while both visibilities keep the values they got at setup.

Take a list of two countries and the query "zzz", which matches neither of them. Under the present lines, the size is 2 at setup, so the recycler is `VISIBLE` and `llNodata` is `GONE`, and both stay that way after the filter has emptied the adapter. The user sees an empty area that could just as well be a list still loading. With the new behaviour, the adapter reports its change, `itemCount` is 0, and the two visibilities swap. Deleting the text brings the rows back, `itemCount` is 2 again, and the recycler returns.

The scroll position belongs to the same problem. Suppose the list is long, the user has scrolled to row 150, and the typed text leaves 40 rows. Nothing in `performSearch` touches the scroll position, so the layout manager picks a place in the shorter list based on where it was, and the first matches are probably above the visible area. A user who sees the tail of the results may think their country is missing. Under the new lines, the recycler goes to position 0 once those 40 rows are in the adapter.

The obvious alternative is the two-argument `filter` call with a listener, assuming the adapter's filter is the standard Android `Filter`. Its listener receives a count, but that count is whatever the adapter's own filtering code puts into its results object, and an adapter can work perfectly well without ever setting it. A listener already handed over also cannot be taken back when the view goes away. I would rather ask the adapter for `itemCount`, because that is the number the recycler itself draws from.

Another option is to match the countries in the fragment and pass the shorter list to the adapter. That would duplicate a rule the adapter already owns, and the two could drift apart over which fields are searched. So the filter call stays as it is, and the fragment listens through a `RecyclerView.AdapterDataObserver`. The adapter has to notify its observers anyway for the recycler to redraw, so this needs no change to the adapter. I override `onChanged` together with the inserted, removed and changed range callbacks, so the screen reacts whether the adapter announces a full refresh or smaller updates.

Filtering probably runs on a worker thread, with the result arriving on the main thread later. Checking `itemCount` right after the filter call would therefore read the old number of rows. The observer runs when the rows have actually changed, which is the right moment for both the visibility and the scroll. For the scroll, `performSearch` only records the wish in `scrollToTopPending`, and `onListChanged` carries it out when there are rows. If the text matches nothing, the flag stays set, which is harmless because the next keystroke sets it again anyway.

Fast typing can let one result arrive after two keystrokes have already been handled. The first result then uses up the flag and scrolls to the top, and the second result arrives with the flag cleared. The list is already at position 0 at that point, so it stays there unless the user has scrolled in between, and in that case leaving it alone is reasonable.

Restoring view state needs care. After a rotation, the search field gets its saved text back, and that goes through the same text watcher as typing does. If every search scrolled to the top, rotating the device would throw away the reader's place. State is restored before the fragment is resumed, while a user can only type in a resumed fragment, so setting the flag to `isResumed` separates the two cases. The visibility has no such condition: a restored query without matches has to show the no-data layout again, since `initView` first shows the recycler for the non-empty full list.

The observer reads `binding`, and a late filter result could reach it after the view has been destroyed. `onDestroyView` therefore unregisters it before calling `super`. Unregistering an observer that was never registered throws an `IllegalStateException`, so the condition there has to mirror the one in `initView`, where registration happens only for a list with countries. `countryList` is a lazy `val`, and nothing in these places alters its contents, so both checks should give the same answer.

With an empty starting list I deliberately register nothing. The existing comment says the recycler has no adapter in that case, so the fragment has never asked this adapter for `itemCount` there, and I do not want to start relying on its value before it has been given data. The no-data layout is shown at setup and no search can change that, which is correct because there is nothing to find. Moving the two visibility assignments into `showList` means setup and search share one rule and cannot leave both layouts visible.

For the callers, nothing changes. The registration screen opens this fragment with `CountryListFragment(countryList)`, and neither the constructor nor the arguments are involved. One thing to check in the layout is that `llNodata` does not cover `searchCoin`; if it did, the user could not correct a query that matches nothing. The file header also needs to say that a search without matches shows the no-data layout.

A test should open the fragment with two countries, enter text that matches neither, wait for the filter and assert that `llNodata` is visible and the recycler is gone, then clear the text and assert the reverse. A second case should scroll a long list, type a matching text and check that position 0 is visible. A third should recreate the fragment with a non-matching query and expect the no-data layout to come back. It is also worth destroying the view right after typing, for a filled and for an empty list, and checking that neither case throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of countries and hands the user's pick to a view model shared through
  * the activity. The list arrives as JSON in the fragment arguments and is decoded lazily during
- * view setup. An empty list shows the no-data layout instead of the recycler. Each edit of the
- * search field passes the text to the adapter's filter. Tapping a row sends its dial code, id and
+ * view setup. An empty list shows the no-data layout instead of the recycler, and so does a search
+ * that matches no country. Each edit of the search field passes the text to the adapter's filter,
+ * and the new matches are shown from the first row. Tapping a row sends its dial code, id and
  * full name to the shared CommonViewModel and pops the back stack, while the cancel icon pops it
  * without a choice.
  */
@@ -18,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.application.koinpark.R
 import com.application.koinpark.databinding.FragmentCountryListBinding
 import com.application.koinpark.model.CountryData
@@ -55,6 +57,32 @@
 
     private var mainActivityViewModel: CommonViewModel? = null
 
+    /** Set when the user edits the search text, cleared once rows for it are in the list. */
+    private var scrollToTopPending = false
+
+    /**
+     * Tells the fragment that the adapter's rows have changed. The filter call returns nothing, so
+     * this is how the outcome of a search reaches the screen. The range callbacks are covered too,
+     * because an adapter may announce a change in parts instead of as a whole.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onListChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            onListChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onListChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onListChanged()
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,6 +90,16 @@
         // countryListAdapter.
         initView()
         setOnClick()
+    }
+
+    override fun onDestroyView() {
+        // A filter result may still arrive after the view is gone, and the observer uses the
+        // binding, so it has to stop here. initView registers it only for a list with countries,
+        // and unregistering an unknown observer throws.
+        if (countryList.size > 0) {
+            countryListAdapter.unregisterAdapterDataObserver(listObserver)
+        }
+        super.onDestroyView()
     }
 
     //region Utils Function
@@ -79,11 +117,11 @@
         // recycler stays hidden and has no adapter.
         if (countryList!!.size > 0) {
             loadData(countryList)
-            binding.recycleExchangeCoin.visibility = View.VISIBLE
-            binding.llNodata.visibility = View.GONE
+            // From here on the observer keeps the layouts in step with the search.
+            countryListAdapter.registerAdapterDataObserver(listObserver)
+            showList(true)
         } else {
-            binding.recycleExchangeCoin.visibility = View.GONE
-            binding.llNodata.visibility = View.VISIBLE
+            showList(false)
         }
 
     }
@@ -115,6 +153,9 @@
         try {
             // Runs on every keystroke with the whole current text. Any exception is printed and
             // the list is left as it was.
+            // Restoring the saved view state also sets the text, but before the fragment is
+            // resumed. Only an edit by the user should move the list back to the top.
+            scrollToTopPending = isResumed
             countryListAdapter?.filter?.filter(query)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -122,6 +163,26 @@
     }
 
     //region Common Function
+    /**
+     * Matches the screen to the rows the adapter holds now. A search without a match leaves no
+     * rows, so the no-data layout takes the recycler's place until a later search finds something.
+     */
+    private fun onListChanged() {
+        val hasRows = countryListAdapter.itemCount > 0
+        showList(hasRows)
+        // With no rows there is nothing to scroll, so the flag waits for the next ones.
+        if (hasRows && scrollToTopPending) {
+            scrollToTopPending = false
+            binding.recycleExchangeCoin.scrollToPosition(0)
+        }
+    }
+
+    /** Shows either the recycler or the no-data layout, never both. */
+    private fun showList(hasRows: Boolean) {
+        binding.recycleExchangeCoin.visibility = if (hasRows) View.VISIBLE else View.GONE
+        binding.llNodata.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
     private fun loadData(countryList: ArrayList<CountryData>) {
         // The adapter is attached before its data and click handler are set.
         binding.recycleExchangeCoin.adapter = countryListAdapter
